The map header can show its text late or not at all. When an entry is supplied before the header's view is first requested, the title and phone row are filled in only once the map reports that it has finished initializing. Until then they show whatever the layout contains, and a map that never starts leaves them that way. They should be correct as soon as the view is returned, with the phone row hidden while there is no entry. Changing the height after the map is on screen should also resize it, rather than being silently ignored.

The header has three inputs that can arrive in any order: the entry, the height and the request for the view. The map adds a fourth event of its own, init complete. The present code treats these unevenly, so what the user sees depends on which came first and on how quickly the map starts. I want the header to end up the same whatever the order.

The clearest case is an entry stored before inflation. setData finds no controller, no titleView and no phoneLayout, so it only keeps the entry. When getContentView then inflates the views and obtains a controller, nothing on that path writes the title. The only code that does so is inside onInitComplete, next to the setPoint call. The text therefore waits for the map, although it needs nothing from it.

Oddly, the header behaves better when there is no map at all. If the generated controller is null, the else branch at the end of getContentView calls setData(entry), and the title and phone row are filled before the view is returned. A working map provider makes the text later, and one that never reports completion makes it never appear. That is the wrong way round.

This is an ordinary route through the class. Both the section fragment and the chain section fragment construct the header, call setHeight and setData on it, and hand the result of getContentView to a list adapter. They probably do so in that order, which is exactly the order that leaves the text to the callback.

Take an Event titled "Team dinner" with Phone "555 0100" and PhoneStr "5550100", stored before the first getContentView with a controller available. Under the present lines the returned view has the layout's own title text, and the phone row has the layout's own visibility. Only when onInitComplete fires does the title become "Team dinner", the visible number "555 0100" and the tag "5550100". Under the new lines all three values are in place, and the row is visible, before the controller is even requested.

The reason this went unnoticed in the code is probably the duplication. The title and phone logic exists twice, once in onInitComplete and once in setData, with the same conditions and the same preference for Phone as text and PhoneStr as tag. Adding a third copy to getContentView would solve the timing but make the duplication worse. I prefer one private method, bindDetails, that writes the stored entry into the inflated views, called from setData and from getContentView.

I consider simply calling setData(entry) at the end of getContentView in every case, since the branch without a controller already does that. It would fix the text, but it would also push a point into a map that has only just been created. setData already accepts that risk when a caller invokes it early, yet I see no reason to add another such call on the commonest path. Keeping text and map point separate means onInitComplete remains the place where an early entry first reaches the map.

That leaves onInitComplete with one job: if an entry is stored, set its point. It no longer needs to touch the text, because by then one of two things has happened. Either the entry was there at inflation and getContentView has bound it, or it arrived afterwards and setData has bound it. The null check on entry stays, since the map may well become ready before any data is loaded.

I place the binding before the controller is generated, not after the map view is attached. The text then does not depend on anything the controller does, including a callback that fires synchronously while the map is being set up. It also makes the else branch redundant: with no controller there is no point to set, and the details are already written, so that branch can go without changing what a header without a map shows.

The phone row needs a defined state when there is no entry at all. Today it keeps the layout's visibility in that window, which may mean an empty row with a call button next to it. The number to dial is kept in the view's tag, and no tag has been written at that point, so a tap there probably has nothing valid to use. Hiding the row immediately after inflation and letting bindDetails show it once a number exists closes that window. The title has no such problem, so with no entry I leave it as the layout gives it.

The phone rules themselves must come through unchanged. An Event with either field filled shows the row, an Event with both empty hides it, and any entry that is not an Event hides it. With only PhoneStr set to "5550100", both the text and the tag are "5550100", as now. I also keep bindDetails dereferencing the entry directly, so the existing requirement that setData receives a non-null entry keeps its meaning and is not quietly relaxed.

Height is the same kind of ordering problem. The field's own comment says that setHeight after inflation only stores the value. With a header built at 600 pixels, a later setHeight(360) changes the field and leaves the container at 600. Under the new lines the container's layout params take 360 and a layout is requested, so the map shrinks at the next pass. If the value equals the current one I skip the request, because callers may well repeat the same height.

I limit resizing to the case where a controller exists. Without one the container holds no map, and the stored height is probably never applied to it today, so the layout's value rules. Forcing a third of the screen onto an empty container on a later setHeight call would open a blank gap in the header. A call before inflation still only stores the number, because mapContainer is null at that point. The comments on the class, on the height field and on the null controller describe the old behaviour, so they have to follow.

Tests should pin the orderings rather than the helper. With a fake controller that never reports completion, setData followed by getContentView must give the right title, number, tag and visibility; getContentView with no entry must give a hidden phone row, and a later setData must fill it. Firing completion must set the point for a stored entry and do nothing for a missing one. A height change after inflation must reach the container when there is a controller and leave it alone when there is none. MapProxy.generateController is a static call, so supplying that fake probably takes some arrangement, which still has to be checked.

@@ -2,8 +2,10 @@
  * Builds a map header for one Entry: a map centred on its point, a title, an optional phone row
  * with a call button, and a button that opens the location in an external map app through a geo
  * URI. getContentView inflates the views once and creates the map controller. setData may be
- * called before or after that: an entry stored early is applied when the map reports init
- * complete, or applied directly when there is no controller. The lifecycle methods forward to the
+ * called before or after that: the title and phone row are filled as soon as both the views and
+ * the entry exist, and never wait for the map. The map point of an entry stored early is set when
+ * the map reports init complete. setHeight may also be called at any time and resizes a map that
+ * is already attached. The lifecycle methods forward to the
  * controller, are meant to be called from the host activity's matching callbacks, and do nothing
  * when there is no controller.
  */
@@ -45,8 +47,8 @@
     private Activity mActivity;
     private View contentView;
     /**
-     * Pixel height given to the map container at inflation. setHeight after inflation only stores
-     * the value and does not resize the existing container.
+     * Pixel height of the map container, applied at inflation and again by setHeight. Without a
+     * controller it is only stored, and the container keeps the height from the layout.
      */
     private int height;
     private Bundle savedInstanceState;
@@ -105,31 +107,26 @@
                     }
                 }
             });
+            // The row stays hidden until an entry with a number is bound. An entry stored before
+            // inflation is bound here, so the text does not depend on the map starting.
+            phoneLayout.setVisibility(View.GONE);
+            if (entry != null) {
+                bindDetails();
+            }
+
             mapContainer = contentView.findViewById(R.id.map_container);
             mMapController = MapProxy.generateController(mActivity);
-            // A null controller means no map provider, so the map is skipped and a stored entry is
-            // applied to the title and phone rows directly. The title and phone rows still work.
+            // A null controller means no map provider, so only the map is skipped. The title and
+            // phone rows are already bound above and still work.
             if (mMapController != null) {
                 mMapController.setMapEventCallback(new MapEventCallback() {
                     @Override
                     public void onInitComplete() {
-                        // Applies the stored entry once the map is ready, which covers setData
-                        // calls made before initialization completed.
+                        // Sets the point of the stored entry once the map is ready, which covers
+                        // setData calls made before initialization completed. The title and phone
+                        // row are bound by getContentView or setData and need nothing here.
                         if (entry != null) {
                             mMapController.setPoint(getMapPoint());
-                            titleView.setText(entry.getTitle());
-                            if (entry instanceof Event) {
-                                Event event = (Event) entry;
-                                if (TextUtils.isEmpty(event.Phone) && TextUtils.isEmpty(event.PhoneStr)) {
-                                    phoneLayout.setVisibility(View.GONE);
-                                } else {
-                                    phoneNumView.setText(!TextUtils.isEmpty(event.Phone) ? event.Phone : event.PhoneStr);
-                                    phoneNumView.setTag(!TextUtils.isEmpty(event.PhoneStr) ? event.PhoneStr : event.Phone);
-                                    phoneLayout.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                phoneLayout.setVisibility(View.GONE);
-                            }
                         }
                     }
 
@@ -159,16 +156,24 @@
                 // itself.
                 View mapView = mMapController.getMapView(mapContainer.getContext(), savedInstanceState, ThemeUtils.getColortabForeValue(mActivity), false);
                 mapContainer.addView(mapView, lp);
-            } else if (entry != null) {
-                setData(entry);
             }
         }
 
         return contentView;
     }
 
+    /**
+     * Sets the pixel height of the map. Before the first getContentView the value is stored and
+     * used at inflation; afterwards the existing container is resized as well.
+     */
     public void setHeight(int height) {
         this.height = height;
+        // Without a controller the container holds no map, so its layout height is left alone.
+        if (mapContainer != null && mMapController != null
+                && mapContainer.getLayoutParams().height != height) {
+            mapContainer.getLayoutParams().height = height;
+            mapContainer.requestLayout();
+        }
     }
 
     /**
@@ -183,24 +188,29 @@
             // point again.
             mMapController.setPoint(getMapPoint());
         }
-        if (titleView != null) {
-            titleView.setText(entry.getTitle());
-        }
-
-        if (phoneLayout != null) {
-            if (entry instanceof Event) {
-                Event event = (Event) entry;
-                if (TextUtils.isEmpty(event.Phone) && TextUtils.isEmpty(event.PhoneStr)) {
-                    phoneLayout.setVisibility(View.GONE);
-                } else {
-                    phoneNumView.setText(!TextUtils.isEmpty(event.Phone) ? event.Phone : event.PhoneStr);
-                    phoneNumView.setTag(!TextUtils.isEmpty(event.PhoneStr) ? event.PhoneStr : event.Phone);
-                    phoneLayout.setVisibility(View.VISIBLE);
-                }
-            } else {
-                phoneLayout.setVisibility(View.GONE);
-            }
-        }
+        if (contentView != null) {
+            bindDetails();
+        }
+    }
+
+    /**
+     * Writes the stored entry into the title and phone row. The views must be inflated and the
+     * entry must be set first. The map is not touched here, so this is safe to call before the
+     * controller exists.
+     */
+    private void bindDetails() {
+        titleView.setText(entry.getTitle());
+
+        // Only an Event carries phone numbers; the row is hidden for any other entry.
+        Event event = entry instanceof Event ? (Event) entry : null;
+        if (event == null || (TextUtils.isEmpty(event.Phone) && TextUtils.isEmpty(event.PhoneStr))) {
+            phoneLayout.setVisibility(View.GONE);
+            return;
+        }
+        // The visible text prefers Phone, while the tag prefers PhoneStr.
+        phoneNumView.setText(!TextUtils.isEmpty(event.Phone) ? event.Phone : event.PhoneStr);
+        phoneNumView.setTag(!TextUtils.isEmpty(event.PhoneStr) ? event.PhoneStr : event.Phone);
+        phoneLayout.setVisibility(View.VISIBLE);
     }
 
     /**
